Every call to setData on the pregnancy knowledge list makes all visible rows start over, even when only one check state differs. Each row then gets a brand new nested tag list, although tags rarely change. A second setData in the same content mode should rebuild only the tag lists whose tags or category tab differ. Titles, check states and taps must always follow the beans passed last, including beans changed in place. Rows that appear, disappear or move may now animate. The first fill and a switch of content mode should still refresh everything at once.

Today setData copies the incoming items into mList and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds, so every visible row is bound again. Binding includes the nested rv_tag list, and the comment there says that a new PregnancyFlexAdapter is created on every bind. The tag views therefore have to be laid out afresh in each visible row, whatever has actually changed.

The expensive part and the changeable part of a row are different things. The title and the check box cost two assignments. The tags cost a new adapter, a layout pass in a FlexboxLayoutManager and new child views. Yet the check state is what this screen exists to change, while tags most likely stay the same from one setData to the next. So I want the cheap part bound every time and the tag part bound only when its input differs.

DiffUtil fits this and comes with the support library that already provides RecyclerView here. It finds which rows stay, move, come or go, and it lets me attach a payload to a row that stays. A row whose tags are unchanged gets PAYLOAD_KEEP_TAGS, and the three-argument onBindViewHolder answers that payload with bindRow alone. Any other bind goes through the two-argument onBindViewHolder, which calls both bindRow and bindTags.

A smaller alternative is to keep notifyDataSetChanged and let each nested RecyclerView remember which tags it shows. That would save some adapters, but without stable ids the RecyclerView sends all its rows back to the pool and may hand them out in another order, so many of them would meet different tags anyway. The pool also keeps only five holders per view type by default, so a longer screen would inflate the remaining rows again. Telling the RecyclerView precisely what changed avoids both effects.

The beans are the main trap. They are mutable, and the fragment that owns this adapter passes its own list to setData, so the old and the new list may well contain the same objects. Comparing the old bean's check state with the new bean's would then compare an object with itself and report no difference. For that reason areContentsTheSame always returns false: every kept row gets at least bindRow, and a check state changed in place reaches the check box just as it does now.

The same choice covers a quieter problem. If the list is loaded again, an equal-looking item can arrive as a new bean instance, while the row's click listeners still hold the previous one. Skipping such a row would make a tap change a bean that is no longer in mList. Because bindRow runs for every kept row, the listeners are set again with the current bean.

Only the tags need a real comparison, and they need a copy for the same reason of shared objects. mShownTags keeps one ShownTags per position, with a copied tag list and the category tab. It is filled in setData and written again in bindTags, so for a bound row it describes what that row last received, even if the bean's tag list was changed between the two. A null tag list and an empty one are stored alike, because both make the row hide rv_tag.

Take a list of two visible items, one with the tags x and y and one with the tag z, and suppose the second becomes checked before setData is called again with the same content. Under the present lines both rows are bound completely and two PregnancyFlexAdapter instances are created. Under the new lines both pairs of ShownTags are equal, so both rows receive PAYLOAD_KEEP_TAGS. The second check box becomes checked and no nested adapter is created.

Now let the second item's tags grow from z to z and w. The present lines again create two nested adapters. Under the new lines getChangePayload returns null for the second row, which forces a complete bind and one new PregnancyFlexAdapter, while the first row still keeps its tag list. If a third item is put in front, that row is inserted and bound completely, and the other two are kept.

Rows are matched by code. I expect code to identify an item, but that still has to be checked against the data. The result does not depend on it for correctness: if two items share a code, DiffUtil may pair the wrong ones, but bindRow then writes the new title and check state, and differing tags still lead to a complete bind. The worst outcome is a less fitting animation or an extra tag list.

DiffResult asks the callback for payloads while it dispatches, which happens after mList and mShownTags have been replaced. If the callback held those live lists, it would compare the new tags with themselves and keep tag lists that should be rebuilt. setData therefore gives it copies made with toList. Both fields have to be replaced before dispatchUpdatesTo, so that the adapter's item count agrees with the updates it announces.

Two cases keep notifyDataSetChanged. When mList is empty there is nothing to compare, and the first fill should appear without a row-by-row insertion. When content differs from mContent, the screen is switching to another kind of checklist, and animating one into the other would only be confusing. In the remaining case, rows that come, go or move are now announced individually, so the RecyclerView's item animator can show it. That is the one visible difference I accept.

One limit remains. The copy in ShownTags is a copy of the list and not of the tags inside it, so a tag object altered in place would compare equal to itself and its row would keep the old text. Tags are probably plain values that nobody alters, but this is worth confirming. If the tag type has no equals of its own, reloaded tags simply count as different and are rebuilt as they are today, which is safe.

Tests should register an adapter data observer and call setData twice. An unchanged or merely toggled list must report changes with PAYLOAD_KEEP_TAGS and no whole-list refresh. A list with altered tags, including tags altered in place in the same bean, must report a null payload for exactly that row. A first fill and a call with another content value must each report one whole-list refresh. A further test should replace a bean with an equal new instance, tap the row and verify that the new instance changes.

@@ -5,10 +5,12 @@
  * breastfeeding ones, and the mode is also passed to the share dialog. Tapping a row runs
  * setCheck, which flips the item's check state, moves its completion count by one, reports it and
  * posts the changed item on EventBus. Tapping the prompt icon reports a guide click and opens
- * PregnancyListShareDialog.
+ * PregnancyListShareDialog. A further setData in the same mode updates the rows one by one and
+ * rebuilds only the tag lists that differ.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +39,19 @@
      * Defaults to 1 until setData sets it.
      */
     private var mContent: Int = 1
+    /**
+     * The tags of each row, by position in mList. They are copies, because a bean can be changed
+     * in place between two calls of setData.
+     */
+    private val mShownTags: MutableList<ShownTags> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_pregnancy_knowledge_detail, parent, false)
         val viewHolder = SimpleRcvViewHolder(view)
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_tag)
         val context = recyclerView.context
-        // The flexbox layout manager is attached once per holder here, so binding only has to swap
-        // the nested adapter.
+        // The flexbox layout manager is attached once per holder here, so a full bind only has to
+        // swap the nested adapter and a partial bind leaves the nested list alone.
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         //主轴方向，横向
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -61,7 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
-        val bean = mList[position]
+        bindRow(holder, mList[position])
+        bindTags(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val keepTags = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_TAGS }
+        if (keepTags) {
+            bindRow(holder, mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the tags. The click listeners hold the bean, so this has to run
+     * whenever a row gets another bean instance.
+     */
+    private fun bindRow(holder: SimpleRcvViewHolder?, bean: PregnancyKnowledgeBean) {
         val ckbTag = holder?.getView<CheckBox>(R.id.ckb_tag)
         holder?.getView<TextView>(R.id.tv_pregnancy_content)?.text = bean.title
         ckbTag?.isChecked = bean.isCheck
@@ -84,10 +108,15 @@
                 dialog.show(context.supportFragmentManager, PregnancyListShareDialog::class.java.simpleName)
             }
         }
+    }
+
+    private fun bindTags(holder: SimpleRcvViewHolder?, position: Int) {
+        val bean = mList[position]
+        mShownTags[position] = copyTags(bean)
         //flexRecyclerView
         val flexRv = holder?.getView<RecyclerView>(R.id.rv_tag)
         // Rows without tags hide the nested list. Otherwise a new PregnancyFlexAdapter is created
-        // on every bind and given the tags and the category tab.
+        // on every full bind and given the tags and the category tab.
         if (ListUtil.isEmpty(bean.tags)) {
             flexRv?.visibility = View.GONE
         } else {
@@ -126,13 +155,68 @@
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the adapter until
-     * setData is called again.
+     * setData is called again. The first fill and a change of content refresh the whole list, any
+     * other call only announces the differences.
      */
     fun setData(list: MutableList<PregnancyKnowledgeBean>, content: Int) {
+        val newTags = list.map { copyTags(it) }
+        val diffResult = if (mList.isEmpty() || content != mContent) {
+            null
+        } else {
+            // The callback is asked for payloads during the dispatch below, when both fields
+            // already hold the new data, so it gets copies of the old data.
+            DiffUtil.calculateDiff(KnowledgeDiffCallback(mList.toList(), list, mShownTags.toList(), newTags))
+        }
         mContent = content
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        mShownTags.clear()
+        mShownTags.addAll(newTags)
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun copyTags(bean: PregnancyKnowledgeBean): ShownTags {
+        return ShownTags(bean.tags?.toList() ?: emptyList(), bean.category_tab)
+    }
+
+    private data class ShownTags(val tags: List<Any?>, val categoryTab: Any?)
+
+    private class KnowledgeDiffCallback(
+            private val oldList: List<PregnancyKnowledgeBean>,
+            private val newList: List<PregnancyKnowledgeBean>,
+            private val oldTags: List<ShownTags>,
+            private val newTags: List<ShownTags>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        }
+
+        // Both lists can hold the same bean changed in place, so a comparison could miss a change.
+        // Every kept row is bound again, and the payload decides whether its tags are included.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldTags[oldItemPosition] == newTags[newItemPosition]) PAYLOAD_KEEP_TAGS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_TAGS = "keep_tags"
     }
 
 
